While a tool runs, the run button switches to its pause label, but pressing it does not pause or stop anything. It clears the results and starts the same run again, so the only way to end a long scan is to leave the screen.

Pressing the button during a run should stop it, keep the results already shown and return the screen to its idle state, including each tool's own end-of-run work. The host should not be editable during a run. A double tap should count as one press, and a stopped run must not report an error afterwards.

The click listener on btnRun calls startRun unconditionally. startRun calls resultsContainer.removeAllViews(), shows the progress bar, sets the button text to R.string.btn_pause_scan, cancels the previous job and launches a new one. The comment above the label states it openly: a second click cancels the job and starts a fresh run. So the label offers to pause, while the click does the opposite of what a user expects from it.

Take a user who types router and presses the button. The label changes to btn_pause_scan, and runTool("router") begins to fill the container. Suppose two rows have appeared when the user presses again. Under the present lines both rows are removed, the label is set to btn_pause_scan once more, and runTool("router") starts from the beginning. With the new behaviour the job is cancelled, both rows stay, the progress bar disappears and the label goes back to R.string.tool_run.

The click therefore has to choose between two actions. The job already carries the state I need: isActive is true while a run is in progress, and it is false once the run has completed or been cancelled. I read that property instead of adding a boolean, because a separate flag would have to be reset on every way out of the coroutine, including the cancellation that comes with the view's destruction.

Cancelling alone is not enough. The CancellationException branch rethrows, so a cancelled run never reaches finishRun, and finishRun is the function that hides the progress and restores the label. If the click only cancelled the job, the screen would keep showing a busy state with nothing running. Stopping has to perform the end-of-run work itself.

It would be possible to do that work in the CancellationException branch, but I see two problems. That branch also runs when the view goes away, and there is no idle state to restore then. It also runs in a job that is already cancelled, where withContext throws immediately. PingFragment overrides finishRun with a call to onMain, which uses withContext, so its closing work would be skipped exactly when the user stops a ping.

For that reason stopRun launches a new coroutine in lifecycleScope for the ending and stores it in job. The new coroutine is not cancelled, so an overridden finishRun can suspend normally. Because it is held in job, the existing cancellation with the view also covers it. I do not join the old job first: a tool that sits in a blocking call could take a while to return, and the button should respond at once.

Not waiting has a consequence that I need to handle. A blocking call may fail with an ordinary exception after the job has been cancelled, and that exception can arrive in the catch (e: Exception) branch. The present lines pass it to showError without checking whether the run is still wanted. After a stop, an error message would appear for something the user has already ended. Calling ensureActive() before showError turns that late failure into a plain cancellation.

The same check belongs before the normal ending. If a tool swallows its cancellation and returns normally, the old coroutine continues to finishRun. The user may have started another run by then, and the base finishRun would hide the progress of that newer run and reset its label. A second ensureActive() after the try block prevents this, whichever way the tool returns.

The old restart did have one use: somebody could type a different host during a run and press the button to switch to it. Once the press means stop, an edited host would sit above results that belong to another one. I disable inputHost when a run starts and enable it when the run ends, so the text always matches what is shown. Switching hosts becomes stop, edit, run. On screens where hint is 0 the input is already hidden, so nothing visible changes there.

Enabling the input cannot simply go into finishRun. That function is open, and PingFragment already replaces it, so whether the base body runs for every tool is not guaranteed. A small private function, endRun, calls finishRun and then enables the input. Both the normal path and the stop path go through it, and the subclasses need no change. It is probably rare for a click to land while finishRun is still suspended; if it does, the ending is cancelled and launched again, and the screen still becomes idle.

Turning the button into a toggle makes double taps matter. Today the second tap restarts the run, so a run is still going afterwards. With a bare toggle, the second tap would stop what the first one started, and a double tap on stop would start a new run and clear the results that were meant to be kept. I therefore ignore a click that follows the last accepted one within ViewConfiguration.getDoubleTapTimeout(), so the platform defines what counts as a double tap.

For example, suppose that timeout is 300 milliseconds and two clicks arrive at uptimes 10000 and 10120. The present lines call startRun twice. The new check computes 120 for the second click, which is below 300, and returns without doing anything, so one run continues. A click at 10900 gives 900 and stops the run. SystemClock.uptimeMillis() suits this because a change of the wall clock does not affect it. Ignored clicks do not move the stored time, so rapid tapping cannot block the button indefinitely.

With this in place startRun is reached only when no job is active, so its own job?.cancel() no longer has a purpose, and the comment that explains it would be false. The header comment, the class description and the comment on job all describe a new run replacing the old one, so they need new wording as well. I also want the descriptions of runTool, showError and finishRun to state what a stop means for each, since subclass authors rely on those contracts.

Tests should use a subclass whose runTool adds one row and then suspends. One press should start it. A press after the double-tap interval should leave the row in place, call finishRun exactly once, hide the progress, restore the label and enable the input. Further cases should cover two quick presses leaving a single run active, a tool that throws an ordinary exception after being stopped without showError being called, and a finishRun that suspends through onMain and still completes after a stop. Destroying the view during a run should still cancel it without calling finishRun.

@@ -1,17 +1,21 @@
 /*
  * A template for the network tool screens. A subclass passes a hint resource, with 0 meaning no
  * host input, and overrides runTool, showError and optionally finishRun. onCreateView binds the
- * views, and a click goes to startRun. startRun checks the host, clears old results and launches
- * runTool in the fragment's lifecycle scope, cancelling any earlier job. Exceptions go to
- * showError, cancellation excepted, and finishRun follows. onDestroyView cancels the job. Result
- * cards are built by addSection, with static helpers that inflate key/value and status rows.
+ * views, and a click goes to onRunClick, which calls startRun when nothing runs and stopRun
+ * otherwise. startRun checks the host, clears old results and launches runTool in the fragment's
+ * lifecycle scope. Exceptions go to showError, cancellation excepted, and finishRun follows.
+ * stopRun cancels the job, keeps the results shown so far and has finishRun called as well. The
+ * host input is disabled during a run. onDestroyView cancels the job. Result cards are built by
+ * addSection, with static helpers that inflate key/value and status rows.
  */
 package info.pelnolor.pro.networktools.ui
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,13 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * What the ping, port scan, whois, LAN scan and network info screens share: the tool layout with
  * a host input (hidden when [hint] is 0), the run button, progress and results; one run at a time
- * (a new run cancels the last), cancelled with the view; titled result sections with key/value and status rows.
+ * (the button stops a running one and keeps its results), cancelled with the view; titled result
+ * sections with key/value and status rows.
  */
 abstract class NetworkToolFragment(private val hint: Int) : Fragment() {
 
@@ -44,17 +50,30 @@
     lateinit var progress: ProgressBar
     lateinit var resultsContainer: LinearLayout
     /**
-     * The only running job. Each start replaces it.
+     * The only running job: a run of the tool, or the ending of a run that the user stopped. Each
+     * start and each stop replaces it.
      */
     private var job: Job? = null
 
-    /** The run button's work on the typed host ("" where the screen has no input). */
+    /**
+     * Uptime in milliseconds of the last click on the run button that was acted on. A click that
+     * follows too closely is the second half of a double tap.
+     */
+    private var lastClickAt = 0L
+
+    /**
+     * The run button's work on the typed host ("" where the screen has no input). It is cancelled
+     * when the user presses the button again; the results it has added by then stay.
+     */
     protected open suspend fun runTool(host: String) {}
 
-    /** Shows a failure of [runTool]. */
+    /** Shows a failure of [runTool]. A run that was stopped reports none. */
     protected open suspend fun showError(e: Exception) {}
 
-    /** Ends a run: hides the progress and gives the run button its label back. */
+    /**
+     * Ends a run, whether it succeeded, failed or was stopped by the user: hides the progress and
+     * gives the run button its label back.
+     */
     protected open suspend fun finishRun() {
         progress.visibility = View.GONE
         btnRun.text = getString(R.string.tool_run)
@@ -69,7 +88,7 @@
         resultsContainer = view.findViewById(R.id.ll_results_container)!!
         if (hint == 0) inputHost.visibility = View.GONE else inputHost.setHint(hint)
         btnRun.setText(R.string.tool_run)
-        btnRun.setOnClickListener { startRun() }
+        btnRun.setOnClickListener { onRunClick() }
         return view
     }
 
@@ -89,11 +108,10 @@
         resultsContainer.removeAllViews()
         resultsContainer.visibility = View.VISIBLE
         progress.visibility = View.VISIBLE
-        // A second click goes through startRun again, which cancels this job and starts a fresh
-        // run.
+        // From here on a click goes to stopRun.
         btnRun.text = getString(R.string.btn_pause_scan)
-        // Cancelling first stops two runs from writing into the same container.
-        job?.cancel()
+        // The input keeps showing the host that the results belong to.
+        inputHost.isEnabled = false
         // This is the fragment's scope, not the view's, so onDestroyView cancels the job
         // explicitly.
         job = lifecycleScope.launch {
@@ -101,14 +119,44 @@
                 runTool(host)
             } catch (e: CancellationException) {
                 // Rethrowing keeps a cancellation from being shown as an error. A cancelled run
-                // also skips finishRun.
+                // also skips finishRun; stopRun sees to it when the user stopped the run.
                 throw e
             } catch (e: Exception) {
+                // A blocking call can still fail after the run was stopped. Nobody waits for that
+                // error any more.
+                ensureActive()
                 showError(e)
             }
+            // A tool that swallows its cancellation must not end a later run.
+            ensureActive()
             // Reached after success and after a shown error alike.
-            finishRun()
-        }
+            endRun()
+        }
+    }
+
+    /** Starts a run, or stops the one in progress. */
+    private fun onRunClick() {
+        val now = SystemClock.uptimeMillis()
+        // A double tap counts as one click. Otherwise its second half would stop the run just
+        // started, or clear the results just kept.
+        if (now - lastClickAt < ViewConfiguration.getDoubleTapTimeout()) return
+        lastClickAt = now
+        if (job?.isActive == true) stopRun() else startRun()
+    }
+
+    /** Cancels the run in progress and leaves its results on the screen. */
+    private fun stopRun() {
+        job?.cancel()
+        // The cancelled job can no longer suspend, which finishRun may need to do, so the ending
+        // gets a job of its own. It does not wait for a tool that is slow to give up.
+        job = lifecycleScope.launch { endRun() }
+    }
+
+    /** Runs the screen's [finishRun], then lets the host be edited again. */
+    private suspend fun endRun() {
+        finishRun()
+        // Kept out of finishRun, which subclasses may replace entirely.
+        inputHost.isEnabled = true
     }
 
     /** Adds a titled card whose rows [fill] writes. */
